Choosing a mode in the clone tool is harder to follow than it should be. The same action is posted from two separate branches, and the rule for returning to the tool panel is written once in the tap handler and again in the posted action, so the two could drift apart. State each rule once. What every tap does and what gets posted must stay the same.

onModeSelected has three outcomes, but its shape hides them. Mode 3 flips modeActive, posts a SelectModeAction and returns early. A tap on the current tool changes state in place and posts nothing. Any other mode posts a SelectModeAction from the final else. The identical setCallback call therefore stands in two branches, and a reader has to trace the early return and two levels of if to see that only the re-tap skips it.

The second duplication spans two places. When the current tool is tapped while modeActive is true, onModeSelected sets modeActive to false and panelOpen to true. SelectModeAction.execute makes the same pair of assignments after it selects the tool. The pair belongs together, because the UI shows the panel only when isPanelOpen() is true and isModeActive() is false. If someone changed one copy alone, switching tools and re-tapping a tool would leave the screen in different states. I want a private showToolPanel on CloneState that holds the pair. Nested classes can call private members of the enclosing class, so execute can use it without widening the public API.

For the handler I prefer a when on mode, with 3 as its first branch and getToolIndex() as its second, followed by a single setCallback. The order matters: mode 3 must be tested before the tool index, so that it always toggles modeActive, even if the tool index were ever 3. The re-tap branch returns before the shared call. I considered having SelectModeAction handle the re-tap and the mode 3 toggle as well, which would leave the handler with one line. However, that would post an action where none is posted today and would delay the toggle until execute runs. CloneController has its own branch for SelectModeAction, so an extra post could have side effects there. The check for mode 3 in execute has to stay for the same reason, since that action is still posted.

Take tool index 0 with modeActive true and panelOpen false. Calling onModeSelected(0) today gives modeActive false and panelOpen true, with nothing posted, and the new branch gives the same through showToolPanel. With modeActive false, calling onModeSelected(3) makes it true and posts one SelectModeAction carrying mode 3, both now and afterwards. The one internal difference is that the re-tap path now assigns panelOpen before modeActive, which is the order execute already uses. Both assignments happen in the same synchronous call and end with the same values, so I expect no visible effect.

A test should use a recording controller and cover four taps: mode 3, the current tool with modeActive on, the current tool with modeActive off, and a different tool. For each one it should check both flags and the number of posted actions, which is zero for the two re-taps and one for the others. It should also run execute for a different tool and confirm that the panel is open and modeActive is false.

@@ -115,8 +115,7 @@
             // Any other mode selects that tool, opens the panel and clears mode-active.
             if (mode != 3) {
                 getState().setToolIndex(mode)
-                getState().setPanelOpen(true)
-                getState().setModeActive(false)
+                getState().showToolPanel()
             }
         }
     }
@@ -246,26 +245,25 @@
         controller.saveMMKVValues(sizeKey, sizeCurve, false, true)
     }
 
+    // Opens the panel and clears mode-active, because the panel only shows while that is off
+    private fun showToolPanel() {
+        setPanelOpen(true)
+        setModeActive(false)
+    }
+
     fun onModeSelected(mode: Int) {
-        // Mode 3 flips modeActive immediately and still posts an action, whose execute does
-        // nothing for mode 3.
-        if (mode == 3) {
-            setModeActive(!isModeActive())
-            controller.setCallback(SelectModeAction(mode, this))
-            return
-        }
-        // Re-tapping the current tool is handled in place. It leaves mode-active and reopens the
-        // panel, or it toggles the panel when mode-active is off.
-        if (mode == getToolIndex()) {
-            if (isModeActive()) {
-                setModeActive(false)
-                setPanelOpen(true)
-            } else {
-                setPanelOpen(!isPanelOpen())
+        when (mode) {
+            // Mode 3 flips modeActive immediately and still posts an action, whose execute does
+            // nothing for mode 3.
+            3 -> setModeActive(!isModeActive())
+            // Re-tapping the current tool is handled in place and posts nothing. It leaves
+            // mode-active and reopens the panel, or it toggles the panel when mode-active is off.
+            getToolIndex() -> {
+                if (isModeActive()) showToolPanel() else setPanelOpen(!isPanelOpen())
+                return
             }
-        } else {
-            controller.setCallback(SelectModeAction(mode, this))
-        }
+        }
+        controller.setCallback(SelectModeAction(mode, this))
     }
 
     fun onPanelSelected(index: Int) {
